The foreground notification can be tapped to open VPNOnOffActivity, but nothing on it lets the user end the service. It stays in the shade until the app itself stops the service. A "Stop" button on the notification should take the service out of the foreground, remove the notification and end the service. Starting the service with the "inputExtra" text must keep working as it does now, and so must stopping it from inside the app. Users need a direct way to dismiss an ongoing notification they no longer want.

Today onStartCommand does the same thing for every intent it receives. It reads the "inputExtra" string, makes sure the channel exists, and builds a PendingIntent that opens VPNOnOffActivity. It then builds a NotificationCompat notification with that text, the adara_logo_tra small icon and that content intent, and calls startForeground(1, notification). The notification has no actions, so the only thing a user can do with it is tap it. A foreground notification cannot be swiped away, which means the user cannot make it go from the shade.

The service is the natural place for this, because it owns both the notification and the foreground state. I want the notification to carry one action that sends an intent back to this same service. When onStartCommand sees that intent, it should skip building a notification, call stopForeground(true) so the notification is removed together with the foreground state, and then call stopSelf(). To recognise the intent I give it a dedicated action string, a public constant named after the package so it cannot collide with other actions. I make it public so in-app code can send the same request later if that turns out useful.

An alternative the code suggests is to point the action at an activity, much like the content intent does, and let that activity stop the service. That would briefly bring up UI just to close something, and it spreads the stop logic across two components. The app already stops the service from elsewhere. StopServiceAsyncTask builds an explicit intent for ForegroundService, probably to pass to stopService. That path is untouched, and it still works because a plain stop needs no cooperation from onStartCommand. A PendingIntent.getService pointing back at ForegroundService keeps everything in one class.

The check for the stop action goes at the very top of onStartCommand, before "inputExtra" is read and before createNotificationChannel runs. That way a stop request never posts or updates a notification. I compare with ACTION_STOP.equals(intent.getAction()), so an intent without an action, like the one StartServiceAsyncTask builds, gives null and fails the comparison. It then falls through to exactly the current path. The intent is dereferenced just as before. With START_NOT_STICKY the system does not recreate the service with a null intent, so I am not adding a null guard that the task does not ask for. The stop branch returns START_NOT_STICKY, the same value as the normal path.

The stop PendingIntent uses its own request code constant rather than the literal 0 the content intent uses. The two are different kinds of PendingIntent anyway, one for an activity and one for a service, so they would not be matched against each other. A named code still makes the intent of the second one clear. Its flags stay 0, matching the existing call, so the file keeps one style. For the action icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than the app logo, so the button reads as a close control. The label is a plain "Stop" literal, in line with how the file already writes "Foreground Service Channel" inline.

I put the stop steps in a small private method next to createNotificationChannel, so the early return in onStartCommand stays short. I also add a comment explaining why stopForeground(true) comes before stopSelf(). Both calls are standard Service API, so no new import is needed. NotificationCompat.Builder.addAction comes from the androidx library the file already uses. The class header comment lists what the notification does, so I extend it to mention the Stop action, or it would leave the feature undocumented.

Two examples. First, an intent with no action and "inputExtra" set to "VPN on". Today this posts notification 1 with text "VPN on", and tapping it opens VPNOnOffActivity. Afterwards it posts the same notification with the same text and tap target, plus a "Stop" button. Second, an intent whose action is the new stop action, as sent by tapping that button. Under the present lines that intent would not be special. getStringExtra would return null, and the service would rebuild notification 1 with no text and stay in the foreground. Under the new lines no notification is built, and the service leaves the foreground, drops the notification and stops.

One edge case is a stop intent arriving while the service is not running, for example after the system has killed it. The service is then created just to handle it. Because the service is started with a plain start rather than a foreground start, it has no deadline to call startForeground. It simply stops again without ever showing anything. Repeated taps before the service is gone are harmless, because stopForeground and stopSelf are safe to call more than once.

A test should check three things. Starting the service with "inputExtra" produces a foreground notification with the given text and exactly one action. Firing that action's PendingIntent leaves no notification with id 1 and ends the service. Delivering the stop action to a fresh service does not create a notification channel entry or post anything. It is also worth checking that the existing in-app stop path still ends the service.

@@ -3,7 +3,9 @@
  * notification text comes from the "inputExtra" string, and tapping it opens VPNOnOffActivity. The
  * channel is created first because on Android 8.0 and later a notification must name an existing
  * channel. Binding is refused, and START_NOT_STICKY keeps the system from recreating the service
- * after it is killed.
+ * after it is killed. The notification also carries a Stop action that sends ACTION_STOP back to
+ * this service, which then leaves the foreground, removes the notification and stops itself
+ * without building a new notification.
  */
 package com.mirera.android.vhdvideo;
 
@@ -22,6 +24,10 @@
 public class ForegroundService extends Service {
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    // Action of the intent sent by the notification's Stop button.
+    public static final String ACTION_STOP =
+            "com.mirera.android.vhdvideo.action.STOP_FOREGROUND_SERVICE";
+    private static final int STOP_REQUEST_CODE = 1;
     private static final String TAG = "ForeGroundService";
 
     @Override
@@ -35,6 +41,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // The Stop action on the notification lands here; no notification is built, the
+            // service leaves the foreground and ends.
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
+
         String input = intent.getStringExtra("inputExtra");
         createNotificationChannel();
         Intent notificationIntent = new Intent(this, VPNOnOffActivity.class);
@@ -42,10 +55,17 @@
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
+        // Explicit intent back to this service, carrying ACTION_STOP, for the Stop button.
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                STOP_REQUEST_CODE, stopIntent, 0);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentText(input)
                 .setSmallIcon(R.drawable.adara_logo_tra)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        stopPendingIntent)
                 .build();
 
         // The notification id must be nonzero for startForeground; 1 is used each time, so
@@ -68,6 +88,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    private void stopFromNotification() {
+        // Drop the foreground state together with its notification first, then end the service,
+        // so a later start builds the notification again from scratch.
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from API 26; older versions ignore CHANNEL_ID. Creating a channel
         // that already exists does not add a second one.
